The home station section takes a modifier from its caller but does not honour it. On first composition the modifier is replaced by the default one. If only the modifier differs on a later pass, the section treats itself as unchanged and skips, so padding or size set by the caller never reaches the layout. A modifier that the caller supplies should be applied from the first composition, and a changed one should bring the section up to date. Passing null should still give the default modifier, and unchanged inputs should still allow a skip.

The modifier is a parameter like the others, yet the present code never really reads it. Inside the defaults group, modifier3 becomes the passed modifier only when bit 0 of changed is set and the defaults are still valid. In every other case it is set to SpacerRef.DEFAULT without a look at what the caller supplied. A plain first call with changed equal to 0 always lands in that second branch, so the caller's value is lost at once.

There is a second half to the fault. Every other parameter gets its bits in dirty from a question to the composer, but the modifier gets the constant 0xc00000. That sets bit 22 permanently, and bit 22 is the modifier's unchanged bit in the 0x492492 comparison. The word handed to SectionLayouts.stationSection repeats the claim with a fixed 0x180 in the third slot. Correcting only the assignment would therefore fix the first composition and leave later modifier changes unseen.

Take a first call with a padding modifier and changed equal to 0. Today modifier3 ends up as SpacerRef.DEFAULT and the layout receives that. With the fix modifier3 is the padding modifier, the composer has nothing equal remembered for it, so dirty carries 8388608, and shifting right by 15 puts 256 into the third slot of the outgoing word.

Now take a later pass where the other seven parameters are unchanged, bit 0 is clear and only the modifier differs. Today dirty masked with 4793491 is exactly 4793490, so the second argument of shouldExecute is false and the section may skip. With the fix bit 22 is clear and bit 23 is set instead. Bit 23 lies outside the mask, so the masked value drops by 4194304 to 599186, the comparison is true and the body runs. When the modifier is unchanged, bit 22 is set as before and the result is 4793490 again, so skipping still works.

I keep null as the way to ask for the default, since the signature has no separate flag for an omitted argument and existing callers probably rely on null or on the default itself. I resolve the value once, before dirty is computed, and compare the resolved one. Comparing the raw parameter would be a little worse: the restart lambda is given the resolved modifier after a normal run, so a parent passing null and a restart passing the default would alternate in the same slot and look like a change each time. Comparing the resolved value makes the two equal.

Resolving early also simplifies the branches. The defaults group no longer has anything to assign, but I keep its start, its conditional skip and its end, because the composer expects the same group structure on every pass. The skip branch stops overwriting modifier3 with the raw parameter, so the restart lambda is offered the resolved value on that path too. It also closes a small hole: a null modifier arriving with bit 0 set and valid defaults is passed on as null today, whereas it now becomes the default.

For the outgoing word I use the same shift by 15 that the title already uses, with the mask 0x380 for the third slot. An unchanged modifier sends 128 and a changed one sends 256. Leaving 0x180 in place would tell the layout that the modifier can be trusted never to change, which stops being true. The 1016 argument stays as it is. The click callback does not use the modifier, so its rebuild conditions need no attention.

A test should pin down four things: a supplied modifier reaches the layout on the first composition, a modifier that changes alone triggers a new run with the new value, null yields SpacerRef.DEFAULT, and a repeated call with equal inputs can still skip. The effect a caller would notice is that a modifier ignored until now takes effect, so any call site that passes one other than the default deserves a quick look at its layout.

@@ -1,8 +1,9 @@
 /*
  * Composable that collects the home section state and player state, remembers a click callback
  * that is rebuilt when any of its inputs changes, and passes stations, title and modifier to
- * SectionLayouts.stationSection. It skips when no parameter changed and registers a restart lambda
- * with the same arguments whenever endRestartGroup returns a scope.
+ * SectionLayouts.stationSection. A null modifier stands for the default one. It skips when no
+ * parameter, the modifier included, changed and registers a restart lambda with the same arguments
+ * and the resolved modifier whenever endRestartGroup returns a scope.
  */
 package unnamed;
 
@@ -15,24 +16,23 @@
             FlowBuilder modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1720730132);
+        // Resolved before the change check, so that null and the default modifier compare as the
+        // same value when a parent passes one and the restart lambda the other.
+        FlowBuilder modifier3 = modifier != null ? modifier : SpacerRef.DEFAULT;
         // Dirty bits: two bits per parameter telling whether its value changed since the last composition.
         int dirty = changed | (composerImpl.changedInstance(stations) ? 4 : 2) | (composerImpl.changedInstance(buttonState) ? 32 : 16)
                 | (composerImpl.changedInstance(itemHandler) ? 256 : 128) | (composerImpl.changedInstance(clickHandler) ? 2048 : 1024)
                 | (composerImpl.changedInstance(playerViewModel) ? 16384 : 8192) | (composerImpl.changedInstance(homeParams) ? 131072 : 65536)
-                | (composerImpl.changed(title) ? 1048576 : 524288) | 0xc00000;
-        FlowBuilder modifier3;
+                | (composerImpl.changed(title) ? 1048576 : 524288) | (composerImpl.changed(modifier3) ? 8388608 : 4194304);
         // The second argument is false only when dirty masked by 0x492493 equals 0x492492, meaning
         // bit 0 is clear and every parameter's unchanged bit is set; a changed stations list puts
         // 4 instead of 2 into dirty, clears bit 1 and makes it true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
             composerImpl.startDefaults();
-            // When the caller's bit 0 is set and defaults are still valid, default computation is
-            // skipped and the passed modifier is kept.
+            // The modifier is resolved above, so the defaults group computes nothing itself. It is
+            // still skipped when the caller's bit 0 is set and defaults are still valid.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier3 = modifier;
-            } else {
-                modifier3 = SpacerRef.DEFAULT;
             }
             composerImpl.endDefaults();
             final ClickAction state = CoroutineBridge.collectAsState(homeParams.sectionState, composerImpl);
@@ -62,14 +62,14 @@
                 composerImpl.updateRememberedValue(onClick);
                 R = onClick;
             }
-            // The changed word keeps the stations bits, shifts the title bits right by 15 into the
-            // second slot, e.g. 1048576 becomes 32, and adds 0x180 for the modifier.
+            // The changed word keeps the stations bits and shifts the title and modifier bits right
+            // by 15 into the second and third slots, e.g. 1048576 becomes 32 and 8388608 becomes
+            // 256.
             SectionLayouts.stationSection(stations, title, modifier3, null, null, null, null, null, (Callback2) R, composerImpl,
-                    dirty & 0xe | dirty >> 15 & 0x70 | 0x180, 1016);
+                    dirty & 0xe | dirty >> 15 & 0x70 | dirty >> 15 & 0x380, 1016);
         } else {
-            // A skipped composition keeps the caller's modifier for the restart lambda.
+            // A skipped composition leaves the resolved modifier for the restart lambda.
             composerImpl.skipToGroupEnd();
-            modifier3 = modifier;
         }
         RestartScope w = composerImpl.endRestartGroup();
         if (w != null) {
